A coupon carries the start and end of its validity period only as text, and the class offers no way to ask whether the coupon can be used on a particular day. Any code that needs to know must interpret the two strings itself, which is easy to get wrong around the last day and with unpadded months. The coupon should be able to say, for a given day, whether its period is still to come, running, over or undeterminable, and how many days remain. Existing getters, setters and the supplied flags must keep their present behaviour.

The class is a plain holder. ValidStartDate and ValidEndDate are private strings, and the file's opening comment says outright that nothing parses them or checks that one comes before the other. So the class has the two facts that define a validity period and answers no question about that period. A caller who wants to know whether a coupon can be used next Tuesday gets two pieces of text and has to do the rest.

That rest is less trivial than it looks. Take a start of "2024/9/5" and an end of "2024/10/1". Compared as text, the start sorts after the end, because '9' is greater than '1', so a naive comparison finds no usable day at all. The last day is the other trap: if the end is parsed to midnight and compared with the current moment, a coupon ending on the 31st is treated as over for almost the whole of the 31st. Both mistakes belong in one place where they can be avoided once.

There is already a boolean IsInUseDate, and I consider leaning on it. It is false until set, so on its own it cannot separate a coupon that has not started from one that has ended, nor from one where nobody set the flag. It also describes whatever moment its supplier had in mind, not a day of the caller's choosing. I leave it alone and say in its comment that the new calculation ignores it, because deriving it from the dates would change what current callers read.

The answer has four outcomes, so I use an int with named constants, which sits well beside the int CouponType the class already has. Separate booleans for started and ended would leave a caller to work out what it means when both are false: running, or unreadable? With windowStateOn, WINDOW_UNKNOWN is an explicit result and is also the zero value. A second method, daysLeftOn, gives the count, since that is the natural companion question for a coupon about to lapse.

The day comes in as a Date argument instead of being read from the clock inside the bean. That keeps the result a function of the stored text, the argument and the default time zone, lets a caller ask about a future delivery day, and lets a test pass fixed days. The argument is turned into year, month and day in the default time zone, which is what a person looking at the coupon would call today. If the coupon's dates are meant for one fixed region, someone travelling could see the change of day a few hours off; I accept that because the text, as I read it, names no zone.

I do not know the exact format the dates arrive in, so I read only the part I can interpret safely: four digits of year, then month and day of one or two digits, with the same separator used twice, being a hyphen, slash or dot. Anything after the day is ignored, so "2024-03-31" and "2024-03-31 23:59:59" mean the same day. A fixed SimpleDateFormat pattern would tie the class to one separator, and its default lenient parsing would quietly roll an impossible date into the next month. The real values probably fit this shape, but that still has to be checked against actual data. If they do not fit, the result is WINDOW_UNKNOWN and not a wrong claim.

Here is a worked case. With a start of "2024-03-01" and an end of "2024-03-31 23:59:59", the present class can only hand those two strings back. With the new methods, 15 March 2024 gives WINDOW_OPEN with 16 days left, and 31 March at six in the evening gives WINDOW_OPEN with 0 days left. On 1 April the state is WINDOW_OVER and the count is -1. On 28 February the state is WINDOW_NOT_STARTED and the count to the end is 32, since 2024 has a 29 February.

The second case is bad data. A start of "2024-05-10" with an end of "2024-05-01" is stored without complaint today, and it still is, because the setters do not change. Asking for the state gives WINDOW_UNKNOWN for every day, and the count is -1. An end of "2024-04-31" goes the same way: the calendar is set to be non-lenient, so it throws IllegalArgumentException for a day April does not have, and readDay turns that into null. A null or empty string also yields null. I prefer this to treating a missing bound as open-ended, which would be a business rule I have no evidence for.

Counting days needs some care as well. Subtracting two local midnights and dividing by 24 hours loses a day across a spring clock change, where one of the days has only 23 hours. So both sides go through dayNumber, which places the year, month and day at midnight UTC and divides by the length of a day. UTC midnights are exact multiples of that length, so the difference is a whole number. I construct GregorianCalendar directly, because Calendar.getInstance can return a calendar with a different year count under some locales.

The names of the new methods matter. This bean probably gets filled by a JSON library, and some of those treat every getter as a property when writing. Something called getDaysLeft or isOpen could then turn up in output, and it would need an argument anyway. windowStateOn and daysLeftOn follow neither accessor convention. The constants and the pattern are static, so they are not part of an instance's serialized state, and no instance field is added or renamed.

One consequence deserves attention. The class is Serializable, and the regions I touch declare no serialVersionUID. If there really is none, the default one is computed partly from the public methods and constants, so it shifts when these arrive, and objects serialized by an earlier build would be refused on reading. Objects handed around within one running build are unaffected. Whether anything keeps serialized coupons on disk has to be checked before release. Adding public behaviour to the class has this effect whichever methods I choose.

On the caller side, LqCanUseBean extends CouponBaseListBean, so it picks up both questions without any work. CouponNewBean has accessors of the same names for its own data and does not gain them unless it too inherits from here. Nothing that compiles today should stop compiling, as every existing signature stays and the additions have distinctive names. Three comments do need correcting: the opening one that says nothing parses the dates, the class comment that speaks of every field, and the flag comment, which should state how IsInUseDate relates to the calculation.

Tests should pin the edges: the first day, the last day late in the evening, the day before and the day after, each with state and count together. Beyond those I want the unpadded "2024/9/5" to "2024/10/1" pair, a reversed pair, an impossible date, a null, and mixed separators such as "2024-03/01", which must be unreadable. One case should span a clock change under a default time zone that has one. A last check should confirm that both date getters still return exactly the text that was set after the methods have been called.

@@ -2,19 +2,41 @@
  * Holds one coupon's fields as plain properties: name, a numeric CouponType with its text,
  * Discount with tips and a limit, a validity window, a used date, LiquanCode and two flags. Each
  * setter stores its argument unchanged and each getter returns it, with no logic between them.
- * Dates are kept as strings, so nothing here parses them or checks that ValidStartDate comes
- * before ValidEndDate.
+ * Dates are kept as strings. Only windowStateOn and daysLeftOn interpret them: they read the
+ * leading year, month and day of ValidStartDate and ValidEndDate when asked and write nothing
+ * back.
  */
 package com.raltenia.gift.giftdata.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable, so instances and any subclass can be written with Java object
- * serialization; every field is a String, int or boolean, so all of them serialize without extra
- * handling.
+ * serialization; every instance field is a String, int or boolean, so all of them serialize
+ * without extra handling.
  */
 public class CouponBaseListBean implements Serializable {
+    /** A date cannot be read, or ValidStartDate falls after ValidEndDate. */
+    public static final int WINDOW_UNKNOWN = 0;
+    /** The day asked about comes before ValidStartDate. */
+    public static final int WINDOW_NOT_STARTED = 1;
+    /** The day asked about lies in the window, first and last day included. */
+    public static final int WINDOW_OPEN = 2;
+    /** The day asked about comes after ValidEndDate. */
+    public static final int WINDOW_OVER = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /** Year, month and day at the start of a date text; whatever follows the day is ignored. */
+    private static final Pattern LEADING_DAY =
+            Pattern.compile("\\s*(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?!\\d)");
+
     private String CouponName;
     /**
      * An int that is 0 until set, so a CouponType of 0 cannot be told apart from one that was
@@ -24,12 +46,16 @@
     private String CouponTypeName;
     private String Discount;
     private String DiscountTips;
+    /**
+     * First and last day of the validity window, both kept as the text that was set.
+     */
     private String ValidStartDate;
     private String ValidEndDate;
     private String DiscountLimit;
     /**
      * Both flags are false until set; their accessors are named isIsChosen and isIsInUseDate,
-     * which JavaBeans introspection reads as properties isChosen and isInUseDate.
+     * which JavaBeans introspection reads as properties isChosen and isInUseDate. IsInUseDate
+     * holds only what was set; windowStateOn neither reads nor changes it.
      */
     private boolean IsChosen;
     private boolean IsInUseDate;
@@ -100,6 +126,35 @@
         ValidEndDate = validEndDate;
     }
 
+    /**
+     * Tells where the given day lies relative to the validity window, as one of the WINDOW_
+     * constants. The day is taken in the default time zone and its time of day does not matter.
+     */
+    public int windowStateOn(Date day) {
+        Long start = readDay(ValidStartDate);
+        Long end = readDay(ValidEndDate);
+        if (start == null || end == null || start > end) {
+            return WINDOW_UNKNOWN;
+        }
+        long asked = dayOf(day);
+        if (asked < start) {
+            return WINDOW_NOT_STARTED;
+        }
+        return asked > end ? WINDOW_OVER : WINDOW_OPEN;
+    }
+
+    /**
+     * Counts the days from the given day to ValidEndDate: 0 on the last day, and -1 when the
+     * window is over or unknown. Before the window starts it still counts to ValidEndDate.
+     */
+    public int daysLeftOn(Date day) {
+        int state = windowStateOn(day);
+        if (state == WINDOW_UNKNOWN || state == WINDOW_OVER) {
+            return -1;
+        }
+        return (int) (readDay(ValidEndDate) - dayOf(day));
+    }
+
     public String getDiscountLimit() {
         return DiscountLimit;
     }
@@ -131,4 +186,37 @@
     public void setUsedDate(String usedDate) {
         UsedDate = usedDate;
     }
+
+    /** Returns the day number of a date text, or null when it names no real day. */
+    private static Long readDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DAY.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            return dayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static long dayOf(Date day) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(day);
+        return dayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Counts in UTC, where every day has the same length, and rejects days that do not exist. */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month - 1, day);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
